A select option can be read from a challenge's JSON and passed through a Parcel, but it cannot be written back as JSON. Anything that needs the option list as JSON again has to rebuild the single-entry objects by hand and may get the shape wrong. Each option, and a whole list in order, should be able to produce the same JSON shape that parsing reads, so that parsing the result gives equal options. An option missing its key or value should fail with a clear JSON error rather than yield an object that cannot be read back.

Today an option comes into being in one of two ways. The JSON constructor takes the first key the object's iterator yields and reads its string value. The Parcel constructor reads two strings in the order writeToParcel wrote them. parseList applies the JSON constructor to each array element in order. Nothing goes the other way: there is no method that turns an option, or a list of them, back into JSON. SelectChallengeInfo keeps a List<SelectOption> and can hand it out and rebuild it from a Parcel, but a caller that wants the options as JSON again, for example to store them next to other JSON state or to echo them in a message, has to know the single-entry layout and build it by hand.

The layout is simple, but it is this class's job to know it. The constructor comment already describes an option as one entry that maps its key to its display value. So the writer belongs here too, next to the reader, and both should state that they are inverses.

I want two pieces. An instance method produces one JSONObject holding one entry, key to value. A static companion to parseList walks a list in order and puts each option's object into a new JSONArray. For every option that parsing can produce, parseList of that array then gives a list equal to the original, because equals compares exactly key and value.

I don't want toString or a Parcel-based copy for this. toString is for display and would make the JSON shape an unstated contract. The Parcel format is a separate channel and must not change, so writeToParcel and the Parcel constructor stay as they are. I also don't want parseList or the JSON constructor to accept a second shape, because that would change what existing challenge JSON parses to.

Null needs thought. Options built from JSON always have a non-null key, because keys() never yields null, and a non-null value, because getString never returns null. An option built from a Parcel can carry nulls if the Parcel held them, since readString may return null. With a null value, JSONObject.put removes the mapping, so the object would be empty and the JSON constructor would later fail with NoSuchElementException from keys().next(). With a null key, put throws on its own, with a message that says nothing about options. So toJson checks both fields first and throws a JSONException whose message names the option's key and value. That keeps the failure inside the JSONException type both methods already declare. In the list method such an exception stops the whole conversion, the same way a non-object element stops parseList.

Two examples. Take the array [{"1":"Email"},{"2":"SMS"}]. Under the present lines parseList gives two options, ("1","Email") and ("2","SMS"), and there is no way back. Under the new lines the list method gives an array of two single-entry objects, {"1":"Email"} then {"2":"SMS"}. Parsing that array gives two options equal to the originals, in the same order. Now take the object {"1":"Email","2":"SMS"}. The constructor keeps only the first key the iterator yields, and the rest is lost. toJson then writes just that one entry, so the output is not the input object, but it is the option the input parsed to. The comments should say that equality holds for the option, not for the source object.

Comments need updating too. The class header says SelectChallengeInfo builds its list through parseList. It should also say that the list can be turned back into the same JSON shape. The constructor comment describes the single-entry shape and should note that toJson writes that shape. The parseList javadoc should mention the inverse, so anyone changing one side sees the other. The remark about an empty object throwing NoSuchElementException stays true and stays as it is.

Nothing that callers use changes. parseList keeps its signature, its order and its exceptions. The constructors, getKey, getValue, CREATOR, equals, hashCode and the Parcel layout are untouched. SelectChallengeInfo compiles and behaves as before. No import is needed, because JSONArray, JSONObject, JSONException and List are already imported. The list method takes a List, which matches what getSelectInfos returns, and uses an indexed loop in the same style as parseList.

A test should check the round trip for the two-option array above: parseList, then the list method, then parseList again gives an equal list in the same order. It should check that toJson of ("1","Email") has exactly one key, "1", mapped to "Email". It should check that the option parsed from {"1":"Email","2":"SMS"} writes back to a single entry. It should check that an option from a Parcel with a null value, and one with a null key, each throw JSONException from toJson. Finally it should check that the list method throws when any element is such an option.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option as a key and a display value, parsed from a JSON object and parceled
- * as two strings. SelectChallengeInfo builds its option list through parseList.
+ * as two strings. SelectChallengeInfo builds its option list through parseList; toJson and
+ * toJsonArray write options back in the same JSON shape that the constructor and parseList read.
  */
 package threeds.message;
 
@@ -29,7 +30,8 @@
     private final String key;
     private final String value;
 
-    // Each option is a single-entry object mapping its key to its display value
+    // Each option is a single-entry object mapping its key to its display value; toJson writes
+    // this shape back for the parsed key and value
     public SelectOption(JSONObject obj) throws JSONException {
         super(obj);
         // Only the first key the iterator yields is used and other entries are ignored; for
@@ -41,7 +43,7 @@
 
     /**
      * Builds options in array order; an element that is not an object throws JSONException and
-     * stops the whole parse.
+     * stops the whole parse. toJsonArray writes a list back in this shape.
      */
     public static List<SelectOption> parseList(JSONArray array) throws JSONException {
         List<SelectOption> list = new ArrayList<>();
@@ -52,8 +54,38 @@
         return list;
     }
 
+    /**
+     * Writes options in list order as an array of single-entry objects, the shape parseList reads,
+     * so parseList(toJsonArray(options)) gives a list equal to options. An option without a key or
+     * value throws JSONException and stops the whole conversion.
+     */
+    public static JSONArray toJsonArray(List<SelectOption> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < options.size(); i++) {
+            array.put(options.get(i).toJson());
+        }
+        return array;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Writes this option as a single-entry object mapping its key to its display value, so that
+     * new SelectOption(toJson()) equals this option. Entries that the source object had beyond
+     * the first key are not part of the option and are not written. Options read from JSON always
+     * have both strings; one read from a Parcel that carried a null key or value throws
+     * JSONException rather than producing an object the JSON constructor cannot read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (key == null || value == null) {
+            throw new JSONException("Select option needs both a key and a value, got key " + key
+                    + " and value " + value);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(key, value);
+        return obj;
     }
 
     @Override
